On the pay-from-virtual-wiz screen, the prepaid card number appears as one unbroken run of digits while it is typed. A long number is hard to compare with the one printed on the card, so a missing or swapped digit is easy to overlook. The field should show the number in groups of four digits with a small gap between groups, and stay correct while the user types, deletes or pastes. The gaps are for display only: the number handed on must contain exactly the characters entered. Text containing anything other than digits should appear ungrouped, as it does today.

The prepaidCard field has a TextWatcher in which only onTextChanged does any work: it writes s.toString() into getViewModel.prepaidCardNumber on every change. The afterTextChanged callback is empty, so nothing in the watcher influences how the number looks. If the user enters 12345678, the field holds those eight characters and the watcher gives them no grouping. For a longer number, the user has to count digits to find their place.

The obvious way to group digits is to insert a real space after every fourth one. That fits this watcher badly, because the spaces would become part of the text that onTextChanged copies into prepaidCardNumber. I would have to strip them there, guard against the watcher being triggered again by its own insertions, and keep the cursor in place. A numeric input type or a maximum length on the field would probably also reject or miscount the spaces. Grouping is purely a matter of presentation, so I want the text itself left alone.

Android spans allow that. A ReplacementSpan takes over measuring and drawing for a range of characters without changing them. I put one on the last digit of each full group, and it reports the digit's own width plus the width of a space, then draws only the digit. The extra width becomes the gap. Attaching or removing a span does not count as a text change, so the watcher is not called again and prepaidCardNumber receives the same string as before. Each span covers a single character, so the cursor and backspace should still move one digit at a time.

The place to attach the spans is afterTextChanged, because it receives the Editable once the change is complete. Each time, I first remove every gap span already on the text and then add fresh ones. Updating them incrementally would be fragile: if a digit is deleted in the middle of the number, the spans behind it move with their characters and no longer sit on the fourth, eighth or twelfth position. A card number is short, so rebuilding the spans on every keystroke is cheap.

The loop starts at index 3, advances by 4, and stops before the last character. With 1234 it therefore adds no span, and there is no dangling gap after a complete group that nothing follows yet. With 12345678 it adds one at index 3, so the field shows 1234 5678 while the view model still gets 12345678. With sixteen digits the spans sit at indices 3, 7 and 11. An empty field gives an empty range, so clearing the number is safe.

Pasted text needs a decision. If someone pastes 1234-5678 and the field accepts it, counting characters would put the gap in the right place only by luck, and later groups would be off by one for every separator. So I drop the old spans and add none whenever the text contains a non-digit. The text then appears as entered, and prepaidCardNumber receives 1234-5678 exactly as it does today. Cleaning up separators would change the submitted value, which is a separate question from readability.

The span class should not hold a reference to the fragment, because text saved with the view state can keep its spans after the view is gone. A plain nested class in Kotlin has no such reference. In getSize it also fills in the font metrics when they are supplied, so that a spanned digit reports the same line height as its neighbours. The comment above onTextChanged has to change too, since it says that both other callbacks do nothing, and that now holds only for beforeTextChanged.

A test on an Editable should pin down the span positions for lengths 0, 4, 5, 8 and 16, and check that the string is unchanged in each case. It should also delete a digit from the middle of a long number and confirm that the spans return to indices 3, 7 and so on without duplicates, and that adding a hyphen removes them all. An instrumented check that types into prepaidCard and reads prepaidCardNumber would confirm that no separator reaches the view model. The visual gap is worth a look on a device, particularly if the field's layout masks its input.

@@ -9,9 +9,13 @@
  */
 package app.com.brd.ui.account.cardmanagement.request.virtualwiz.payfromvirtualwiz
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -67,14 +71,15 @@
         binding.apply {
             prepaidCard.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    s?.let { groupCardDigits(it) }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Every keystroke pushes the whole current text into prepaidCardNumber, so the
-                // view model holds what the field shows; the other two watcher callbacks do
-                // nothing.
+                // Every keystroke pushes the whole current text into prepaidCardNumber. The gaps
+                // between digit groups are only drawn, so they never reach the view model;
+                // beforeTextChanged does nothing.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     getViewModel.prepaidCardNumber.value = s.toString()
                 }
@@ -226,6 +231,21 @@
         }
     }
 
+    /**
+     * Shows the card number in groups of CARD_GROUP_SIZE digits without changing its characters.
+     * The spans are rebuilt each time, since a change in the middle shifts the later ones. Text
+     * with anything but digits in it is left ungrouped.
+     */
+    private fun groupCardDigits(text: Editable) {
+        text.getSpans(0, text.length, DigitGapSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.any { !it.isDigit() }) return
+
+        // The last character never gets a gap, so a complete final group has none after it.
+        for (index in CARD_GROUP_SIZE - 1 until text.length - 1 step CARD_GROUP_SIZE) {
+            text.setSpan(DigitGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the reference to the view tree; binding must not be used after this.
@@ -238,7 +258,29 @@
         _binding = null
     }
 
+    /**
+     * Draws the covered text unchanged and leaves the width of a space after it. It is not an
+     * inner class, so text that outlives the view does not hold on to the fragment.
+     */
+    private class DigitGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     private companion object {
+        private const val CARD_GROUP_SIZE = 4
+
         /**
          * Each decode remaps these characters into a fresh array through a reflected helper, so
          * the stored table is left unchanged.
